Building the intercity add-order, free-drivers and my-orders presenters outside the dependency graph is repetitive and easy to get wrong. The caller repeats the shared dependencies for each tab. It also passes in the page, sector and child router, although the provider already supplies all three. A router from another provider compiles, yet its commands never reach this provider's navigator.

I want to state each dependency once and get any of the three presenters, always tied to the provider's own page, its current sector and its own router. The existing create functions must keep their signatures and behaviour.

The provider has two jobs. It builds the presenters of three tabs, and it owns the Cicerone instance whose router and navigator holder belong together. Today these jobs meet only in the caller's hands. `createAddOrderPresenter` takes `page`, `sector` and `childRouter` as ordinary parameters, even though `getPage`, `getSector` and `getChildRouter` on the same object return exactly those values.

The router is the part where a mistake hurts most. The comments state that commands sent on the router from `getChildRouter` reach the navigator set on the holder from `getNavigatorHolder`, because both come from one Cicerone. The type of `childRouter` is just `Router`, so that pairing is a convention that the compiler cannot check.

Take a provider P1 with router R1 and holder H1, and a second provider P2 with router R2. Calling `createAddOrderPresenter` on P1 with `childRouter = R2` compiles today. The presenter then sends its navigation to R2, and the navigator attached to H1 never receives it. Nothing fails at the point of the mistake; the tab simply does not navigate. With the new `TabPresenters`, `P1.TabPresenters(...).addOrder()` passes `getChildRouter()` of P1, which is R1, and no parameter exists through which R2 could get in.

The sector has a milder version of the same problem. `getSector` asks the page on every call, while the create functions accept any `ClientAppInterCitySectorData` next to any view. Suppose the page reports S1 when a caller reads the sector, and S2 by the time that caller creates the my-orders presenter. Today the presenter gets S1 if the caller kept the old value. With the new `myOrders()`, `getSector()` is evaluated as the presenter is built, so it gets S2.

That raises the question of whether the sector should be read once, when `TabPresenters` is constructed, so that all three tabs are sure to agree. I decide against it. The provider's documented rule is that the sector is not stored and is read on each request, and a snapshot would quietly break that rule in one corner of the class. Reading late also means that constructing `TabPresenters` does not touch the view, which is safer if the page cannot report its sector yet.

The second cost is repetition. The three create functions take twelve, eleven and eight arguments, so building all the tabs means writing thirty-one. Only eleven distinct things remain once the page, the sector and the router come from the provider and the free-drivers function's two repositories are one object. The user, the order repository, the network call executor and the tenders interactor go to every tab, and each repetition is a chance to pass something different by accident.

I make `TabPresenters` an inner class, because it needs the enclosing provider's `page`, `getSector()` and `getChildRouter()`. A separate top-level class would need the provider handed to it, which would bring back a parameter that can be wrong. Being inner also makes the call read correctly: the presenters belong to the provider they are requested from.

Another option is to drop `page`, `sector` and `childRouter` from the existing create functions. I leave those signatures alone, because the generated dependency graph probably calls them with every argument supplied. That graph already takes the page, the sector, the router and the holder from a single provider, which the page fragment creates with itself as the view, so it is consistent today. The gap concerns code that builds presenters by hand, such as a test or a screen assembled without the graph.

The new methods delegate to the create functions and do not call the presenter constructors themselves. This keeps one place that knows each constructor's argument order. I use named arguments for the delegation, because these lists are long and contain neighbours that are easy to mix up. The create functions are Kotlin functions of this same class, so their parameter names are available.

The free-drivers presenter needs a decision. Its create function takes `repository` and `intercityRepository`, both of the same type, and the comment there warns that swapping them compiles unnoticed. `TabPresenters` holds one `intercityRepository` and passes it for both, so there is nothing to swap. The graph probably does the same, since two parameters of one unqualified type normally resolve to one binding, but that should be confirmed before anything moves over. A caller that really needs two different repositories still has `createFreeDriversPresenter`, and I say so in its comment.

The price generators cannot be merged in the same way. The add-order function expects the `PriceGeneratorHelper` alias for `DefaultCurrencyFormatter`, while the other two expect `PriceGenerator`, the alias for `CurrencyFormatter`. The default formatter may well implement the general one, but nothing in this class establishes it, and relying on it would also force one formatter onto all the tabs. I therefore keep two constructor parameters, `addOrderPriceGenerator` and `priceGenerator`, and explain in the comment why there are two.

Lifetime should stay as plain as it is now. Constructing `TabPresenters` only stores its eleven values, and each call to `addOrder()`, `freeDrivers()` or `myOrders()` goes through to a create function and returns a new presenter. I do not keep the presenters, because their lifetime belongs to whoever attaches them to a view. I also do not offer one call that builds all three, because a caller showing a single tab should not have to construct the others.

The comments need some care, since a reader now finds two ways to build the same presenters. The file header and the class comment should say how they differ: the create functions take everything from the caller, while `TabPresenters` supplies the page, the sector and the router itself. The comment on each create function should name the particular thing it leaves to the caller, and the one on `getNavigatorHolder` should mention that the add-order presenter built this way already uses the matching router. No imports change, because every type involved is already in use here.

A test should attach a recording navigator to a provider's `getNavigatorHolder()`, build the add-order presenter through `TabPresenters`, trigger navigation from it, and check that the navigator receives the command. A second test should have a fake page report S1 and then S2, with a presenter built after each, and check that each one works with the sector current at that moment. It is also worth checking that constructing `TabPresenters` alone never calls `getSector` on the page, and that two calls to `myOrders()` return different instances.

@@ -5,6 +5,10 @@
  * and getNavigatorHolder gives the holder a navigator is attached to. Both come from the same
  * Cicerone, so commands sent on that router reach the navigator set on that holder. The sector is
  * not stored here; it is read from the page view on each request.
+ *
+ * TabPresenters builds the same three presenters for callers that want all of them tied to this
+ * provider: it takes the page, the sector and the child router from the provider and every other
+ * dependency once.
  */
 package app.di.appintercity
 
@@ -32,6 +36,9 @@
 
 /**
  * Creates the presenters of the intercity child tabs and holds their child navigation.
+ *
+ * The create functions take everything from the caller, including the page and the sector, while
+ * TabPresenters fills in the page, the sector and the child router from this provider.
  */
 class ClientAppInterCityProvider (
     private val page: ClientAppInterCityView
@@ -51,6 +58,9 @@
      * Uses the page parameter rather than the provider's own page field, so a caller may pass a
      * different view. priceGenerator is typed with the DefaultCurrencyFormatter alias here, while
      * the other two factories take CurrencyFormatter.
+     *
+     * Any Router compiles as childRouter, but only the one from getChildRouter reaches the
+     * navigator set on this provider's holder. TabPresenters always passes that one.
      */
     fun createAddOrderPresenter(
         appConfiguration: AppConfiguration,
@@ -83,6 +93,9 @@
     /**
      * Takes two OrderRepository parameters, repository and intercityRepository, and forwards both
      * positionally, so swapping them at the call site compiles unnoticed.
+     *
+     * TabPresenters passes one repository for both, so call this function directly when the two
+     * have to differ.
      */
     fun createFreeDriversPresenter(
         user: User,
@@ -113,6 +126,9 @@
     /**
      * Unlike the other two factories, this one takes neither an AppConfiguration nor an
      * AnalyticsManager.
+     *
+     * The sector and the page are separate parameters, so nothing here ties the sector to the view
+     * it was read from. TabPresenters reads the sector from the page it passes on.
      */
     fun createMyOrdersPresenter(
         sector: ClientAppInterCitySectorData,
@@ -136,7 +152,8 @@
 
     /**
      * Pair this holder with the router from getChildRouter; both belong to the same Cicerone
-     * created above.
+     * created above. TabPresenters gives that router to the add-order presenter, so navigation
+     * from that presenter arrives at this holder without the caller passing a router.
      */
     fun getNavigatorHolder(): NavigatorHolder {
         return router.getNavigatorHolder()
@@ -151,4 +168,76 @@
      * reports.
      */
     fun getSector(): ClientAppInterCitySectorData = page.getSector()
+
+    /**
+     * Builds the presenters of the three tabs from one set of dependencies. Each dependency is
+     * given once, and the page, the sector and the child router always come from the enclosing
+     * provider.
+     *
+     * There are two price generators because createAddOrderPresenter takes a
+     * DefaultCurrencyFormatter, while the other two factories take a CurrencyFormatter.
+     *
+     * Nothing is built and the page is not asked for its sector until one of the functions is
+     * called. Every call returns a new presenter.
+     */
+    inner class TabPresenters(
+        private val appConfiguration: AppConfiguration,
+        private val analytics: AnalyticsManager,
+        private val addOrderPriceGenerator: PriceGeneratorHelper,
+        private val priceGenerator: PriceGenerator,
+        private val dateParser: DateParser,
+        private val gson: Gson,
+        private val user: User,
+        private val intercityRepository: IntercityRepository,
+        private val networkCallExecutor: NetworkCallExecutor,
+        private val resourceManagerApi: ResourceManagerApi,
+        private val clientActualOrderTendersInteractor: ClientActualOrderTendersInteractor
+    ) {
+        /**
+         * The presenter navigates on the provider's own child router, so its commands reach the
+         * navigator set on getNavigatorHolder.
+         */
+        fun addOrder(): AddOrderContract.AddOrderPresenter = createAddOrderPresenter(
+            appConfiguration = appConfiguration,
+            sector = getSector(),
+            analytics = analytics,
+            page = page,
+            priceGenerator = addOrderPriceGenerator,
+            gson = gson,
+            childRouter = getChildRouter(),
+            user = user,
+            intercityRepository = intercityRepository,
+            networkCallExecutor = networkCallExecutor,
+            resourceManagerApi = resourceManagerApi,
+            clientActualOrderTendersInteractor = clientActualOrderTendersInteractor
+        )
+
+        /**
+         * Passes the same repository for both repository parameters of createFreeDriversPresenter.
+         */
+        fun freeDrivers(): ClientAppInterCityFreeDriversContract.Presenter = createFreeDriversPresenter(
+            user = user,
+            appConfiguration = appConfiguration,
+            page = page,
+            sector = getSector(),
+            priceGenerator = priceGenerator,
+            dateParser = dateParser,
+            analytics = analytics,
+            repository = intercityRepository,
+            intercityRepository = intercityRepository,
+            networkCallExecutor = networkCallExecutor,
+            interactor = clientActualOrderTendersInteractor
+        )
+
+        fun myOrders(): MyOrdersContract.Presenter = createMyOrdersPresenter(
+            sector = getSector(),
+            page = page,
+            priceGenerator = priceGenerator,
+            dateParser = dateParser,
+            user = user,
+            intercityRepository = intercityRepository,
+            networkCallExecutor = networkCallExecutor,
+            clientActualOrderTendersInteractor = clientActualOrderTendersInteractor
+        )
+    }
 }
